The child click handler for our expandable lists packs two unrelated screen launches into one method body. The second launch falls back on names like item2 and intent2, and the request codes and detail type are bare numbers in the middle of the calls. Make each launch readable and changeable on its own, with those numbers explained by name. This matters because the receiving activities depend on the exact codes and extras, so nothing a user or receiving screen sees may change.

Today onChildClick does everything inline. It switches on kind and, for 0, casts target to the list activity, reads the child from its adapter, builds an intent for the slot picker with two extras and starts it with request code 24. For any other value it casts target to the fragment, reads a different item type, builds an intent for the schedule details screen with four extras and starts it through the host activity with request code 23. Both branches return true.

The awkwardness comes from both branches sharing one scope. Locals declared under a case label stay in scope for the rest of the switch, so the second branch cannot reuse item and intent and ends up with item2 and intent2. A missing suffix there would not compile in any spot, but only because the compiler rejects both a second declaration of a name still in scope and a read of a variable that is unassigned in that branch. On top of that, 24, 23 and 333 appear as plain literals, and the key "Module_PARCEL_KEY" is typed twice although both screens are meant to receive their module under the same name.

I want onChildClick to do nothing but choose, and each launch to live in a private method with its own locals. The two request codes, the detail type and the shared module key become private constants. I keep the switch and its case 0, since the class comment already explains kind in those terms and the callers pass plain integers: the fragment passes itself with 1 and the list activity passes itself with 0. Turning kind into an enum would read better still, but it would change the constructor for both callers, and that is more than this needs.

I also consider folding the two launches into one shared helper and decide against it. They look alike, but the host type, the item class, the class handed to Parcels.wrap for the module and the number of extras all differ. A common method would need most of those as parameters and would hide the one thing a reader wants to check, namely which extras each screen receives. Splitting into two classes would suit the design too, yet it would again force the callers to change.

Two inputs show that the outcome holds. With kind 0 and a tap on group 2, child 1, the present lines call getChild(2, 1) on the activity's adapter, attach the item and the module, and start the slot picker with 24; the new lines do the same through openSlotPicker, with REQUEST_SLOT_PICKER equal to 24. With kind 1 and a tap on group 0, child 3, the present lines start the details screen with 23 and a detail type of 333; openScheduleDetails sends the same two values and the same four keys.

The edge case to respect is the default branch. A kind of 7 is treated as the fragment case now, and it must stay that way, so I do not add a rejection of unknown values. The order inside each launch also stays as it is: cast, read the child, build the intent, add the extras, start. A wrong target therefore still fails at the cast, at click time. The details launch must keep going through getActivity(), because starting from the fragment itself would change where the result is delivered; I keep the comment that says so, without repeating the number in it.

A test should pin what the receiving side depends on. For each kind it should capture the started intent and check the target class, the exact set of extra keys, the request code and the true return value, with 333 checked for the details screen. One more case with an arbitrary kind such as 7 and a fragment target would fix the fallback in place. The class comment needs a sentence about the new layout, and the rest of it remains accurate.

@@ -3,7 +3,8 @@
  * host type that target is cast to. Kind 0 reads a schedule item from a list activity's adapter
  * and starts the slot picker. Any other kind reads one from a fragment's adapter and starts the
  * schedule details screen. The item and module travel as Parceler-wrapped extras, and returning
- * true marks the click as handled.
+ * true marks the click as handled. Each of the two launches has a private method of its own, and
+ * onChildClick only picks between them.
  */
 package app.dispatch;
 
@@ -23,6 +24,16 @@
 import org.parceler.Parcels;
 
 public final class ChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Request codes let the activity tell the two results apart in onActivityResult.
+    private static final int REQUEST_SCHEDULE_DETAILS = 23;
+    private static final int REQUEST_SLOT_PICKER = 24;
+
+    // Sent to the schedule details screen as its detail type.
+    private static final int DETAIL_TYPE = 333;
+
+    // Both screens read their module from this extra.
+    private static final String EXTRA_MODULE = "Module_PARCEL_KEY";
+
     public final Object target;
     public final int kind;
 
@@ -35,26 +46,33 @@
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         switch (kind) {
             case 0:
-                LegendActivityListActivity activity = (LegendActivityListActivity) target;
-                LegendScheduleItem item = (LegendScheduleItem) activity.adapter.getChild(groupPosition, childPosition);
-                Intent intent = new Intent(v.getContext(), LegendSlotPickerActivity.class);
-                intent.putExtra("LegendScheduleItem.PARCEL_KEY", Parcels.wrap(LegendScheduleItem.class, item));
-                intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(LegendModule.class, activity.getLegendModule()));
-                // Request code 24 lets the activity tell this result apart in onActivityResult.
-                activity.startActivityForResult(intent, 24);
+                openSlotPicker(v, groupPosition, childPosition);
                 return true;
             default:
-                ActivityListFragment fragment = (ActivityListFragment) target;
-                GSScheduleItem item2 = (GSScheduleItem) fragment.listAdapter.getChild(groupPosition, childPosition);
-                Intent intent2 = new Intent(v.getContext(), GSActivityScheduleDetails.class);
-                intent2.putExtra("GSScheduleItem.PARCEL_KEY", Parcels.wrap(GSScheduleItem.class, item2));
-                intent2.putExtra("Module_PARCEL_KEY", Parcels.wrap(Module.class, fragment.getModule()));
-                intent2.putExtra("GSGlobalInfo.PARCEL_KEY", Parcels.wrap(GSGlobalInfo.class, fragment.globalInfo));
-                intent2.putExtra("GS_DETAIL_TYPE_PARCEL_KEY", 333);
-                // Because this starts from the host activity rather than from the fragment, the
-                // result arrives with request code 23 in the activity's onActivityResult.
-                fragment.getActivity().startActivityForResult(intent2, 23);
+                openScheduleDetails(v, groupPosition, childPosition);
                 return true;
         }
     }
+
+    private void openSlotPicker(View v, int groupPosition, int childPosition) {
+        LegendActivityListActivity activity = (LegendActivityListActivity) target;
+        LegendScheduleItem item = (LegendScheduleItem) activity.adapter.getChild(groupPosition, childPosition);
+        Intent intent = new Intent(v.getContext(), LegendSlotPickerActivity.class);
+        intent.putExtra("LegendScheduleItem.PARCEL_KEY", Parcels.wrap(LegendScheduleItem.class, item));
+        intent.putExtra(EXTRA_MODULE, Parcels.wrap(LegendModule.class, activity.getLegendModule()));
+        activity.startActivityForResult(intent, REQUEST_SLOT_PICKER);
+    }
+
+    private void openScheduleDetails(View v, int groupPosition, int childPosition) {
+        ActivityListFragment fragment = (ActivityListFragment) target;
+        GSScheduleItem item = (GSScheduleItem) fragment.listAdapter.getChild(groupPosition, childPosition);
+        Intent intent = new Intent(v.getContext(), GSActivityScheduleDetails.class);
+        intent.putExtra("GSScheduleItem.PARCEL_KEY", Parcels.wrap(GSScheduleItem.class, item));
+        intent.putExtra(EXTRA_MODULE, Parcels.wrap(Module.class, fragment.getModule()));
+        intent.putExtra("GSGlobalInfo.PARCEL_KEY", Parcels.wrap(GSGlobalInfo.class, fragment.globalInfo));
+        intent.putExtra("GS_DETAIL_TYPE_PARCEL_KEY", DETAIL_TYPE);
+        // Because this starts from the host activity rather than from the fragment, the
+        // result arrives in the activity's onActivityResult.
+        fragment.getActivity().startActivityForResult(intent, REQUEST_SCHEDULE_DETAILS);
+    }
 }
